The credit rule cache can only be written by pushing a rule object into it or by dropping an entry. Nothing lets a caller say "make the cached rule for this behavior match the database again". So when a rule is changed or deactivated elsewhere, whatever was last put stays in the cache, even if it is no longer the active rule. Callers should be able to refresh a single behavior's rule from its active database state, with nothing cached if no active rule remains. The database fallback inside the lookup should also stop being written out twice.

Right now the cache has two ways in. putCreditRule stores whatever rule object the caller hands it under keyPrefix plus that rule's behavior code. getCreditRule fills the cache lazily on a miss by querying the credit rule service for rules with the given behavior code and the active state, then caching the first one. Callers outside the cache can only remove an entry or put an object they already hold. The controller that edits behaviors does exactly that: it removes the entry for the code and then puts the command it just received.

The gap is that nothing asks the database what the active rule is now. The lazy fill in getCreditRule is the only path that applies the activation filter, and it only runs on a miss or when the cache read throws. If a caller puts a rule that has since been deactivated, or puts a rule object that differs from what was saved, readers keep getting that object until someone removes it. The credit log service reads rules through getCreditRule to award credits, so a stale or inactive rule there has real effect.

What I want is one public operation that drops the cached entry for a behavior code and loads the current active rule from the database, caching it if there is one. Then the cache holds exactly what the lazy path would have produced on a fresh miss. I will call it reloadCreditRule, take the behavior code, and return the rule it ended up caching, or null. The null case matters most: when no active rule exists, the entry is gone and stays gone, which is the behavior readers already get from getCreditRule for such a code.

While looking at this I notice the database lookup is written out twice inside getCreditRule, once in the miss branch and once in the catch block. The two copies build the same CreditRuleEntityQueryCommond, call findAllList, take element 0 and put it. The only difference is that the miss branch keeps a null local and returns it while the catch branch returns null directly. A reload would need a third copy. I pull the lookup into one private method, loadActiveCreditRule, and both getCreditRule paths and the new reload call it. That keeps the activation filter in exactly one place. If the filter ever changes, the lazy path and the explicit reload cannot drift apart.

I considered building the refresh into putCreditRule instead, for example by re-querying after a put, or by checking the rule's activation state before storing it. The first changes what put means for the controller, which relies on it caching what it passes. The second would need a getter on the valid command that this class does not use today. I would rather not lean on a name I have not seen called here. A separate reload leaves put and the remove methods exactly as they are. So both existing call sites compile and behave the same, and any caller that wants database truth can ask for it explicitly.

getCreditRule's contract must not move. The try block still reads the cache first and returns a non-empty hit. On a miss it now returns whatever loadActiveCreditRule gives. Any exception in the try block, including one thrown by that lookup, still lands in the catch block, and the catch block still runs the same lookup once more. An exception from that second run still goes up to the caller. That is the same double attempt the present lines make, just expressed through the helper. I move the unchecked suppression onto the helper, since the cast to List of CreditRuleEntityValidCommond now lives there and getCreditRule no longer casts a list. The cast of the cache value is a plain checked cast and needs no suppression.

As for order inside the reload, I remove first and load second. If findAllList throws, the exception goes to the caller and the old entry is already gone. I think that is the right failure mode. The next getCreditRule for that code simply misses and queries again, instead of serving a rule the caller was trying to replace. I note this in the method's comment so callers know a failed reload is not a no-op. The helper declares throws Exception, matching getCreditRule, so whatever findAllList throws passes through unchanged.

Two examples make this concrete. Say code "login" has a cached rule object R1, and in the database R1 has since been deactivated and R2 is the active rule for "login". Today getCreditRule("login") returns R1 until someone calls removeCache. After the change, reloadCreditRule("login") removes the entry, finds R2 as the first active result, caches it and returns it, and the next getCreditRule("login") returns R2 from the cache. Now say code "share" has a cached rule but no active rule remains in the database. Today getCreditRule("share") keeps returning the cached one. With the reload, the entry is removed, the query comes back empty, nothing is put, and null is returned. getCreditRule("share") then goes to the database on every call and returns null, as it would for any code with no active rule.

Multiple active rules for one code keep the existing rule that the first element of the result wins. The helper takes index 0 just as both old branches did. I keep the comment explaining that, moved onto the helper, and I keep the note that an empty result caches nothing. I also update the class header so it mentions the reload alongside put and remove. The header's claim that readers fall back to the database on an empty or failing cache read stays true as written.

Nothing else in the class needs to change. removeCache, which the reload calls, and removeAllCache keep their bodies. The key format is still keyPrefix plus behavior code, so entries written before and after are interchangeable.

A test should pin down four things with a mocked cache and service. First, reloadCreditRule removes the key and then puts the first active rule and returns it. Second, with an empty result it removes the key, puts nothing and returns null. Third, if the service throws, the key has been removed and the exception propagates. Fourth, getCreditRule still returns a cached hit without touching the service, still queries once on a miss, and still queries a second time when the first attempt throws.

@@ -2,7 +2,9 @@
  * Keeps each behavior's active credit rule in the shared cache under CreditRuleEntity.keyPrefix
  * plus the behavior code. On a miss it loads the rule from the credit rule service. Writers call
  * putCreditRule or the remove methods. Readers call getCreditRule, which falls back to the
- * database whenever the cache returns nothing or throws.
+ * database whenever the cache returns nothing or throws. To bring one behavior's cached rule back in
+ * line with the database, callers use reloadCreditRule, which drops the entry and loads the current
+ * active rule, caching nothing if there is none.
  */
 package com.jalrinix.module.behavior.service.cache;
 
@@ -47,7 +49,6 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public CreditRuleEntityValidCommond getCreditRule(String behaviorCode) throws Exception{
 		try {
 			CreditRuleEntityValidCommond creditRule= (CreditRuleEntityValidCommond) newsCache.get(keyPrefix+behaviorCode);
@@ -55,37 +56,50 @@
 				return creditRule;
 			} else {
 				// 如果缓存中不存在，则要从数据库查出来，并且放入缓存
-				CreditRuleEntityQueryCommond queryCommond = new CreditRuleEntityQueryCommond();
-				queryCommond.setSearchBehaviorCode(behaviorCode);
-				queryCommond.setSearchIsActivation(BehaviorEntity.ACTIVESTATE_ACTIVE);// 只取启动的
-				List<CreditRuleEntityValidCommond> creditRuleList = (List<CreditRuleEntityValidCommond>) creditRuleEntityService.findAllList(queryCommond);
-				CreditRuleEntityValidCommond commond = null;
-				// Only the first active rule in the result is used and cached. If the query finds
-				// none, the method returns null and caches nothing, so the next call for that code
-				// queries again.
-				if(PropertyUtil.objectNotEmpty(creditRuleList)){
-					commond = creditRuleList.get(0);
-					putCreditRule(commond);
-					return commond;
-				} else {
-					return commond;
-				}
+				return loadActiveCreditRule(behaviorCode);
 			}
 		} catch (Exception e) {
 			// Any failure in the block above, such as a cache read or cast error, lands here and
 			// runs the same database lookup again. An exception thrown by this lookup itself goes
 			// up to the caller.
-			CreditRuleEntityQueryCommond queryCommond = new CreditRuleEntityQueryCommond();
-			queryCommond.setSearchBehaviorCode(behaviorCode);
-			queryCommond.setSearchIsActivation(BehaviorEntity.ACTIVESTATE_ACTIVE);// 只取启动的
-			List<CreditRuleEntityValidCommond> creditRuleList = (List<CreditRuleEntityValidCommond>) creditRuleEntityService.findAllList(queryCommond);
-			if(PropertyUtil.objectNotEmpty(creditRuleList)){
-				CreditRuleEntityValidCommond commond = creditRuleList.get(0);
-				putCreditRule(commond);
-				return commond;
-			} else {
-				return null;
-			}
+			return loadActiveCreditRule(behaviorCode);
+		}
+	}
+	
+	/**
+	 * 重新加载指定行为code对应的学分规则缓存
+	 * Drops the cached rule for the behavior code and loads the current active rule from the
+	 * database into the cache. If no active rule exists, nothing is cached and null is returned,
+	 * so a deactivated rule does not stay in the cache.
+	 * @param behaviorCode
+	 * @return the active rule now cached, or null if there is none
+	 * @throws Exception if the database lookup fails; the old entry has already been removed then
+	 */
+	public CreditRuleEntityValidCommond reloadCreditRule(String behaviorCode) throws Exception{
+		removeCache(behaviorCode);
+		return loadActiveCreditRule(behaviorCode);
+	}
+	
+	/**
+	 * 从数据库查出启用的学分规则，并且放入缓存
+	 * Only the first active rule in the result is used and cached. If the query finds none, the
+	 * method returns null and caches nothing, so the next read for that code queries again.
+	 * @param behaviorCode
+	 * @return
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private CreditRuleEntityValidCommond loadActiveCreditRule(String behaviorCode) throws Exception{
+		CreditRuleEntityQueryCommond queryCommond = new CreditRuleEntityQueryCommond();
+		queryCommond.setSearchBehaviorCode(behaviorCode);
+		queryCommond.setSearchIsActivation(BehaviorEntity.ACTIVESTATE_ACTIVE);// 只取启动的
+		List<CreditRuleEntityValidCommond> creditRuleList = (List<CreditRuleEntityValidCommond>) creditRuleEntityService.findAllList(queryCommond);
+		if(PropertyUtil.objectNotEmpty(creditRuleList)){
+			CreditRuleEntityValidCommond commond = creditRuleList.get(0);
+			putCreditRule(commond);
+			return commond;
+		} else {
+			return null;
 		}
 	}
 
